Comparing two store records treats a missing record as equal only because every exception is caught, printed and discarded, so a real fault in the ordering would pass as a tie. The missing case should be stated openly, and anything unexpected should reach the caller. Existing order and the tie for a missing record must stay; the stack trace printed for it should go.

Today compareTo sets a local result to 0, tries to overwrite it with Long.compare on the two UTC values, and catches Exception around that single call. If o is null, the getter call throws, the trace is printed and 0 comes back. So the rule that a missing record ties with any other exists only as a side effect of a failed call, and it takes a comment to explain it. The catch is also far wider than that one case: whatever else went wrong in there would be reported to the sorting code as a tie, and a wrong order is hard to trace back to its cause.

The local variable makes it harder to read as well. It is called result, the same name as the result field declared right after create_time_utc, and the record list tests that field through getResult() when it draws a row. Inside compareTo the bare name means something quite different. Once the method returns directly, the local has no purpose and the clash disappears with it.

I test o for null up front, return 0, and otherwise return Long.compare. The shorter alternative is to drop the catch and let a null argument throw, which fits the @NonNull annotation and the usual Comparable contract better. I decide against it because it turns a call that returns 0 today into a crash, and tidying the method is no reason to do that. The cost is that an inspection may call the null test redundant beside @NonNull; the annotation is not enforced at run time, so the test still does something. I also keep the reminder about not casting a difference to int, since that is the tempting shortcut here, and I put the direction of the order next to create_time_utc, where someone looking at the field will want it.

With this record at 1000 and the other at 2000, the present lines give a negative number and so do the new ones; swapped, both give a positive number, and equal times give 0. With o null, the present lines print a NullPointerException trace and return 0, while the new lines return 0 and print nothing. That silence is one difference a caller can notice. The other is that an exception of any other kind would now propagate. I expect none in practice, since getCreate_time_utc is probably a plain accessor, but a subclass overriding it with something that throws would no longer be hidden.

A test should pin the sign for an earlier, a later and an equal time, and 0 for a null argument. It is worth adding a pair whose times differ by more than an int can hold, say 0 against 3000000000, which must still come out negative, so that nobody later swaps the comparison for a subtraction unnoticed.

@@ -22,7 +22,8 @@
     private int period_id;
     private String create_time;
     /**
-     * The ordering uses only this number; the create_time text plays no part in compareTo.
+     * The ordering uses only this number, earliest first; the create_time text plays no part in
+     * compareTo.
      */
     private long create_time_utc;
     private int result;
@@ -149,19 +150,13 @@
 
     @Override
     public int compareTo(@NonNull StoreRecordBean o) {
-        // result starts at 0, so if the comparison throws, for example a NullPointerException when
-        // o is null, the two records count as equal.
-        int result = 0;
+        // A null record has no time to compare against, so it counts as equal to this one.
+        if (o == null) {
+            return 0;
+        }
         // Long.compare is negative when this record is earlier: 1000 against 2000 gives a negative
         // number, so an ascending sort lists older records first; equal times give 0.
-        try {
-            // Compare as longs; an int cast of the difference overflows for gaps over ~24 days
-            result = Long.compare(this.create_time_utc, o.getCreate_time_utc());
-        } catch (Exception e) {
-            // The exception is printed and swallowed, so compareTo does not rethrow it to the
-            // sorting code.
-            e.printStackTrace();
-        }
-        return result;
+        // Compare as longs; an int cast of the difference overflows for gaps over ~24 days
+        return Long.compare(this.create_time_utc, o.getCreate_time_utc());
     }
 }
